The lead card is recycled between stories, but binding it does not fully reset how it looks. A top story can still show the photo overlay icon of an earlier photo story. A story that is neither a top story nor an image or video type keeps whatever height the previous story set. Every bind should settle both overlay icons and the card height for every story type, and the two label colors should always change together. A card must depend only on its own story. Fresh cards and existing callers should see no difference.

The problem sits in bind, in the part that decides the overlay icons and the card height. The comment above the when states the rule well: the play and photo icons are set visible or gone by type, because a recycled card may still show icons from its previous story. The branches, however, do not all follow that rule. The video, photo and else branches set both playVideoImage and photoImage. The TOP_STORY_CELL branch sets a height and hides playVideoImage, but it never touches photoImage.

A concrete sequence shows the effect. A card is bound to a PHOTOS_STORY_CELL item, so photoImage becomes VISIBLE and playVideoImage becomes GONE. The same card is then bound to a TOP_STORY_CELL item. Under the present lines playVideoImage is set to GONE again and photoImage stays VISIBLE, so the top story carries a photo icon that belongs to another story. With the new lines, photoImage is VISIBLE only when newsType is PHOTOS_STORY_CELL, so the second bind sets it to GONE.

The height has the same kind of gap. A top story takes top_story_cell_height, and another type takes lead_item_height if isImageOrVideoType accepts it. For anything else the present comment says plainly that the height is not touched. That is harmless on a new card, but on a recycled one it means that the height comes from the previous story. Suppose the layout gives a card 600 pixels and the top story dimension resolves to 900. A top story followed by one of the remaining types leaves the second story at 900 pixels today, and it should be back at 600.

Both faults have one cause: each branch has to remember every property it must reset, and nothing makes an omission visible. I could add one line to the top story branch for the photo icon and an else for the height, but that keeps the shape that allowed the gap. I prefer to turn the decision around. Instead of asking what a given type does to the card, I ask for each property which value it has for the current story. Then a story type that nobody thought of still gets an answer.

For the icons this becomes bindOverlayIcons, which makes two statements: the play icon is shown if the type is VIDEO_STORY_CELL, and the photo icon is shown if the type is PHOTOS_STORY_CELL. A small helper, showIconIf, writes either VISIBLE or GONE, so there is no path that leaves an icon alone. The results for video, photo and the types in the present else branch are the same as now. Only the photo icon on a top story changes.

For the height I use a single assignment from a when expression in bindCardHeight. The top story condition comes first, so the explicit exclusion of TOP_STORY_CELL in the present condition is no longer needed; the order expresses it. The two dimensions are still read with getDimension and converted with toInt, so the rounding does not change. As an expression, the when must have an else, and that is exactly the case that is missing today.

The else needs a value, and I do not want to invent one. Using lead_item_height there would look tidy, but it would also change a newly created card of such a type, which today keeps the height from its own layout params. The right value is therefore the height the card had before this holder first wrote to it. That makes a recycled card equal to a fresh one, which is the whole aim.

I store that value in inflatedHeight, which is lazy rather than read in the constructor. The layout params of a view can still be null at construction if it was inflated without a parent, whereas bind already relies on them being present. The risk of a lazy value is that it is first read too late, after a top story has already overwritten the height. bindCardHeight therefore reads it on every bind, before the assignment and regardless of the type, and a comment explains why that line must stay first. I pass LazyThreadSafetyMode.NONE because binding happens on the main thread.

The styles deserve the same treatment for the labels. The selected style, the top story style and both halves of the subscriber check each set the topic color and the timestamp color as two separate statements. I see no missing color there today, but it is the same pattern: four copies of a pair, where a later change to one half would leave the other label in the color of an earlier story. One setLabelColor call that always paints both labels removes that possibility.

The colors themselves do not move. The selected style stays royalBlue, a top story in the default style stays royalBlue, and other stories are royalBlue when isSubscriberOnly is true and gray when it is false. setLabelColor takes the view and the context as parameters instead of using the holder's own, because applySelectedStyle and applyDefaultStyle are public and receive both from their caller. The signatures of those two methods stay as they are. I leave the landscape handling in the selected style alone, since it replaces a background that has just been set and cannot leak anything between stories.

NewsWithAdsAdapter constructs LeadStoryViewHolder, and the constructor keeps its two parameters, so that call needs no change. One thing still has to be checked there: if the adapter writes its own height to the card after creating the holder and before a bind, a later bind of one of the remaining types returns to the height seen at the first bind. That is probably not the case, because the holder already manages the height for the other types, but a quick look settles it.

A second point to check is the layout. A top story now looks up photoImage, which its branch does not do at present. If top stories were inflated from a layout without that view, the lookup would return null and the visibility assignment would fail. The holder is probably always given the same lead card, since a top story already shares the playVideoImage lookup and the label lookups with the other types. I would rather confirm that than make the lookup silently tolerate a missing icon, because the video and photo branches already treat both icons as required.

Tests should bind one holder several times, since a single bind cannot reveal any of this. The first case binds a photo story and then a top story, and expects both icons to be GONE. The second gives the card a known layout height, binds a top story and then a type that isImageOrVideoType rejects, and expects the known height again. Putting the top story first matters, because it proves that the original height is captured even when the first bind overwrites it.

A few further checks pin down what must not change. A fresh card bound to a rejected type keeps its layout height, a video story still shows only the play icon, and an image or video type still gets lead_item_height. For the labels, binding a selected story and then an ordinary unselected one should leave both the topic and the timestamp gray, while a subscriber-only story should leave both royal blue. The comments need to follow as well: the file header should mention icons and height next to the colors, and the description of the default style should state its label colors.

@@ -4,7 +4,8 @@
  * with white-text icons. bind stores the item first because applyDefaultStyle reads it, so neither
  * style method may run before the first bind. Both style methods are public and can be called
  * again to restyle the card. Each one sets both container backgrounds and both text colors it
- * uses, because the view is recycled across items.
+ * uses, because the view is recycled across items. For the same reason every bind sets both overlay
+ * icons and the card height for every story type.
  */
 package com.elnoro.phoenix.ema.view.sectionsrecyclerview
 
@@ -41,6 +42,15 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var itemNews: News
+
+    /**
+     * Height from the card's layout params before this holder first changes it. Stories without a
+     * fixed height of their own go back to it. It must be read before the height is assigned.
+     */
+    private val inflatedHeight: Int by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.layoutParams.height
+    }
+
     private fun updateSelectionStyle(news: News) {
         if (news.isSelected) {
             applySelectedStyle(itemView, itemView.context)
@@ -65,45 +75,41 @@
         // Runs after itemNews is assigned, because the default style branches on the item's type
         // and subscriber flag.
         updateSelectionStyle(item)
-        // The play and photo overlay icons are set visible or gone by type, because a recycled
-        // card may still show icons from its previous story.
-        when (itemNews.newsType) {
-            NewsType.TOP_STORY_CELL -> {
-                // Top story cards take their own fixed height. The check below excludes them, so
-                // this height is kept.
-                itemView.layoutParams.height = itemView.context.resources
-                    .getDimension(R.dimen.top_story_cell_height)
-                    .toInt()
-                val playVideoImage = itemView.findViewById<ImageView>(ResourceIds.playVideoImage)
-                playVideoImage.visibility = View.GONE
-            }
-            NewsType.VIDEO_STORY_CELL -> {
-                val playVideoImage = itemView.findViewById<ImageView>(ResourceIds.playVideoImage)
-                playVideoImage.visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(ResourceIds.photoImage).visibility = View.GONE
-            }
-            NewsType.PHOTOS_STORY_CELL -> {
-                val photoImage = itemView.findViewById<ImageView>(ResourceIds.photoImage)
-                photoImage.visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(ResourceIds.playVideoImage).visibility = View.GONE
-            }
-            else -> {
-                val videoImage = itemView.findViewById<ImageView>(ResourceIds.playVideoImage)
-                videoImage.visibility = View.GONE
-                val photoImage = itemView.findViewById<ImageView>(ResourceIds.photoImage)
-                photoImage.visibility = View.GONE
-            }
-        }
-        // Other image or video types get the lead height. For any remaining type the height is not
-        // touched here.
-        if (itemNews.newsType != NewsType.TOP_STORY_CELL && itemNews.isImageOrVideoType(itemNews.newsType)) {
-            itemView.layoutParams.height =
-                itemView.context.resources.getDimension(R.dimen.lead_item_height).toInt()
-        }
+        // Both calls cover every story type, because a recycled card may still have the icons and
+        // the height of its previous story.
+        bindOverlayIcons(item)
+        bindCardHeight(item)
         val headline = itemView.findViewById<TextView>(ResourceIds.headLineLead)
         val topic = itemView.findViewById<TextView>(ResourceIds.topicLead)
         // true selects the icon variants meant for white text.
         HeadlineFormatter.bindHeadlineAndTopic(itemNews, headline, topic, true)
+    }
+
+    /**
+     * Only video stories show the play icon, and only photo stories show the photo icon.
+     */
+    private fun bindOverlayIcons(news: News) {
+        showIconIf(ResourceIds.playVideoImage, news.newsType == NewsType.VIDEO_STORY_CELL)
+        showIconIf(ResourceIds.photoImage, news.newsType == NewsType.PHOTOS_STORY_CELL)
+    }
+
+    private fun showIconIf(iconId: Int, isShown: Boolean) {
+        itemView.findViewById<ImageView>(iconId).visibility =
+            if (isShown) View.VISIBLE else View.GONE
+    }
+
+    private fun bindCardHeight(news: News) {
+        // Read on every bind before the assignment below, so that the first bind captures the
+        // height from the layout whatever the story type is.
+        val originalHeight = inflatedHeight
+        val resources = itemView.context.resources
+        itemView.layoutParams.height = when {
+            news.newsType == NewsType.TOP_STORY_CELL ->
+                resources.getDimension(R.dimen.top_story_cell_height).toInt()
+            news.isImageOrVideoType(news.newsType) ->
+                resources.getDimension(R.dimen.lead_item_height).toInt()
+            else -> originalHeight
+        }
     }
 
     /**
@@ -116,10 +122,7 @@
         constraintContainer.setBackgroundResource(R.drawable.story_cell_selected_background_lead)
         val container = itemView.findViewById<RelativeLayout>(ResourceIds.relativeContainer)
         container.setBackgroundColor(ContextCompat.getColor(context, R.color.royalBlueScrim))
-        itemView.findViewById<TextView>(ResourceIds.topicLead)
-            .setTextColor(ContextCompat.getColor(context, R.color.royalBlue))
-        itemView.findViewById<TextView>(ResourceIds.timestampLead)
-            .setTextColor(ContextCompat.getColor(context, R.color.royalBlue))
+        setLabelColor(itemView, context, R.color.royalBlue)
         // On a phone in landscape, the background set above is replaced with a landscape drawable.
         // Tablets keep the default selected drawable in either orientation.
         if (!context.isContextTablet) {
@@ -134,7 +137,8 @@
 
     /**
      * Top story cards get a solid black background and a transparent image container. Other cards
-     * get a transparent background with the gradient drawn over the image.
+     * get a transparent background with the gradient drawn over the image. Topic and timestamp text
+     * is royal blue on top stories and subscriber-only stories, and gray on all others.
      */
     fun applyDefaultStyle(itemView: View, context: Context) {
         if (itemNews.newsType == NewsType.TOP_STORY_CELL) {
@@ -142,29 +146,27 @@
                 .setBackgroundColor(ContextCompat.getColor(context, R.color.black))
             val container = itemView.findViewById<RelativeLayout>(ResourceIds.relativeContainer)
             container.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-            itemView.findViewById<TextView>(ResourceIds.topicLead)
-                .setTextColor(ContextCompat.getColor(context, R.color.royalBlue))
-            itemView.findViewById<TextView>(ResourceIds.timestampLead)
-                .setTextColor(ContextCompat.getColor(context, R.color.royalBlue))
+            setLabelColor(itemView, context, R.color.royalBlue)
         } else {
             // Subscriber-only stories keep royal blue topic and timestamp text even when
             // unselected, while other stories turn gray.
-            if (itemNews.isSubscriberOnly) {
-                itemView.findViewById<TextView>(ResourceIds.topicLead)
-                    .setTextColor(ContextCompat.getColor(context, R.color.royalBlue))
-                itemView.findViewById<TextView>(ResourceIds.timestampLead)
-                    .setTextColor(ContextCompat.getColor(context, R.color.royalBlue))
-            } else {
-                itemView.findViewById<TextView>(ResourceIds.topicLead)
-                    .setTextColor(ContextCompat.getColor(context, R.color.gray))
-                itemView.findViewById<TextView>(ResourceIds.timestampLead)
-                    .setTextColor(ContextCompat.getColor(context, R.color.gray))
-            }
+            val labelColor = if (itemNews.isSubscriberOnly) R.color.royalBlue else R.color.gray
+            setLabelColor(itemView, context, labelColor)
             itemView.findViewById<ConstraintLayout>(ResourceIds.constraintContainerLead)
                 .setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
             itemView.findViewById<RelativeLayout>(ResourceIds.relativeContainer)
                 .setBackgroundResource(R.drawable.gradient_rectangle)
         }
+    }
+
+    /**
+     * Colors the topic and the timestamp together, so that no style can leave one of them in the
+     * color of a previous story.
+     */
+    private fun setLabelColor(itemView: View, context: Context, colorId: Int) {
+        val color = ContextCompat.getColor(context, colorId)
+        itemView.findViewById<TextView>(ResourceIds.topicLead).setTextColor(color)
+        itemView.findViewById<TextView>(ResourceIds.timestampLead).setTextColor(color)
     }
 
     private fun loadBackgroundImage(itemViewLead: View, imgURL: String?) {
